The string encrypt and decrypt helpers always produce and expect standard Base64 with padding. That alphabet contains '+', '/' and '=', which must be escaped before ciphertext can sit in a URL query, a file name or a deep link. Callers who need such text today have to post-process the Base64 themselves and undo it before decrypting. Callers should be able to ask for another Base64 form, such as URL-safe or unpadded, when encrypting, and read it back by passing the same choice when decrypting. Existing calls and existing stored ciphertext must behave exactly as before.

Today the password-based encrypt derives the key, turns the text into UTF-8 bytes, runs the byte-array encrypt with ZERO_IV and then calls Base64.encodeToString(result, Base64.NO_WRAP). The matching decrypt calls Base64.decode(ciphertextBase64String, Base64.NO_WRAP) before the byte-array decrypt. The Base64 flags are hard-coded in both places. So the only textual form the class can produce or accept is the standard alphabet with '=' padding on a single line. The byte-array methods are public, so a caller could do the encoding themselves. But then they would have to repeat the key derivation, the UTF-8 conversion and the IV choice, which is exactly what the string methods exist to hide.

The need comes from where ciphertext tends to travel. The pin lock code probably keeps its value in preferences, where the standard alphabet is fine. But the same helper is the natural choice whenever an encrypted token has to go into a URL or a file name. There '+' and '/' are special, and '=' is often stripped or escaped. Android's Base64 already offers URL_SAFE and NO_PADDING flags. The helper needs to let a caller pass them through.

I plan to keep the two-argument methods with their exact signatures and make each one delegate to a new three-argument overload that takes an int of android.util.Base64 flags. The two-argument encrypt passes Base64.NO_WRAP, and so does the two-argument decrypt. The bodies of the overloads are the existing bodies, with the hard-coded flag replaced by the parameter. The pin lock view model and the existing test use the two-argument forms, so they keep compiling. They also keep getting byte-for-byte the same strings, because the effective flag they end up with is still NO_WRAP alone.

I considered a separate enum or a boolean such as urlSafe. An enum would be a new type that maps onto flags Android already defines. A boolean would cover URL_SAFE but not NO_PADDING, and a second boolean would follow soon after. Taking the platform's own int flags is the smallest surface, and anyone who has used android.util.Base64 already knows it. I also considered a static mutable setting next to DEBUG_LOG_ENABLED. That would silently change the format for every caller in the process, including ones that read stored ciphertext, so the choice has to be per call.

One detail matters for keeping the class's promise that the ciphertext is Base64 on one line. If a caller passes URL_SAFE alone, Android's encoder would wrap lines every 76 characters, because wrapping is the default. A long message would then produce embedded newlines, which is the opposite of what someone building a URL wants. So the overload always ORs Base64.NO_WRAP into whatever the caller passes. For the two-argument path this is NO_WRAP | NO_WRAP, which is NO_WRAP, so nothing changes there. For decoding the same OR is harmless, because the decoder ignores NO_WRAP. I apply it there too so both sides read the same and a caller can pass identical flags to both.

The flags that matter for decoding are the alphabet ones. With URL_SAFE the decoder expects '-' and '_' in place of '+' and '/'. A URL-safe string containing '-' or '_' that is handed to the default decoder is rejected, and the reverse also fails. So the javadoc on both overloads says to pass the same flags to decrypt that were used to encrypt. Base64.decode reports bad input with IllegalArgumentException, and the current decrypt lets that escape unwrapped. The overload keeps that behaviour and only wraps UnsupportedEncodingException, as before. Changing which exception a malformed string produces would be a separate decision that callers might depend on.

Here is a concrete example with the test's values. encrypt("key", "1234") turns four UTF-8 bytes into one padded AES block of 16 bytes. Sixteen bytes encode to 24 Base64 characters ending in "==", because 16 leaves a remainder of one byte after groups of three. That is what the two-argument call returns today and will still return. encrypt("key", "1234", Base64.URL_SAFE | Base64.NO_PADDING) encrypts the same 16 bytes but returns 22 characters with no '=', and any '+' or '/' becomes '-' or '_'. decrypt("key", thatString, Base64.URL_SAFE | Base64.NO_PADDING) gives back "1234".

A second example shows what the forced NO_WRAP does. A 100-character cleartext pads to 112 bytes of ciphertext, which is 152 Base64 characters. Under URL_SAFE alone the encoder would insert a line break after character 76. With NO_WRAP always added, the result is one 152-character line, matching what the two-argument method has always produced apart from the alphabet.

Several comments have to follow the code. The class header says the string methods carry ciphertext as Base64 on one line. That stays true, but it should now say that the two-argument forms use the standard alphabet with padding and that the flag-taking overloads allow other forms. The comment in encrypt that says NO_WRAP keeps the Base64 free of line breaks should now say that NO_WRAP is always added on top of the caller's flags. The note on ZERO_IV says both string methods pass it. With four string methods that would be wrong, so it should say that every string method passes it. The comment in decrypt about padding errors on a wrong password still holds and does not move.

Nothing about keys, IVs, the cipher transformation or the UTF-8 handling changes. The overloads call deriveKey and the byte-array methods exactly as the present bodies do, so the only new degree of freedom is the text encoding of the ciphertext. Stored values written by the pin lock remain readable, because the two-argument decrypt decodes with the same flag as before.

A test should pin down four things. First, a round trip through the overloads with URL_SAFE | NO_PADDING returns the original text. Second, the encoded string contains none of '+', '/', '=' or a newline. Third, the two-argument encrypt and the overload called with Base64.NO_WRAP, or with Base64.DEFAULT, return identical strings for the same input, which shows the old path is untouched. Fourth, a long cleartext encrypted with plain URL_SAFE produces no line break. It is also worth asserting that decrypting the existing test's stored value through the overload with DEFAULT still yields "1234", so data written before this change stays readable through either entry point.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using the SHA-256 digest
  * of a password as the key. The string methods derive the key, convert text to UTF-8, call the
- * byte-array methods with the fixed ZERO_IV, and carry ciphertext as Base64 on one line. Every
- * method is static, and each call creates a fresh Cipher. Encoding errors are rethrown as
+ * byte-array methods with the fixed ZERO_IV, and carry ciphertext as Base64 on one line. The
+ * two-argument string methods use the standard Base64 alphabet with padding; the overloads that
+ * take android.util.Base64 flags let callers pick another form, such as URL_SAFE or NO_PADDING,
+ * and NO_WRAP is always added so the text still stays on one line. Every method is static, and
+ * each call creates a fresh Cipher. Encoding errors are rethrown as
  * GeneralSecurityException so callers handle a single exception type.
  */
 package garbenex.lib.utils.util;
@@ -55,16 +58,27 @@
     }
 
     public static String encrypt(String password, String cleartextString) throws GeneralSecurityException {
+        return encrypt(password, cleartextString, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encrypt(password, cleartextString), but encodes the ciphertext with the given
+     * android.util.Base64 flags, for example URL_SAFE | NO_PADDING for text that goes into a URL
+     * or a file name. NO_WRAP is always added, so the result has no line breaks. Pass the same
+     * flags to decrypt to read the result back.
+     */
+    public static String encrypt(String password, String cleartextString, int base64Flags) throws GeneralSecurityException {
         try {
             SecretKeySpec key = deriveKey(password);
             if (DEBUG_LOG_ENABLED) {
                 String cleartext = cleartextString;
             }
             // UTF-8 here matches the UTF-8 decoding in decrypt, so the original text comes back
-            // unchanged; NO_WRAP keeps the Base64 free of line breaks.
+            // unchanged; NO_WRAP is always added to the caller's flags, so the Base64 stays free
+            // of line breaks even when only URL_SAFE or NO_PADDING is asked for.
             byte[] cleartextBytes = cleartextString.getBytes("UTF-8");
             byte[] result = encrypt(key, ZERO_IV, cleartextBytes);
-            String resultBase64 = Base64.encodeToString(result, Base64.NO_WRAP);
+            String resultBase64 = Base64.encodeToString(result, base64Flags | Base64.NO_WRAP);
             if (DEBUG_LOG_ENABLED) {
                 String resultBase64x = resultBase64;
             }
@@ -75,12 +89,23 @@
     }
 
     public static String decrypt(String password, String ciphertextBase64String) throws GeneralSecurityException {
+        return decrypt(password, ciphertextBase64String, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like decrypt(password, ciphertextBase64String), but decodes the ciphertext with the given
+     * android.util.Base64 flags. They must name the same alphabet that encrypt used: text made
+     * with URL_SAFE has to be read with URL_SAFE, or Base64.decode rejects it.
+     */
+    public static String decrypt(String password, String ciphertextBase64String, int base64Flags) throws GeneralSecurityException {
         try {
             SecretKeySpec key = deriveKey(password);
             if (DEBUG_LOG_ENABLED) {
                 String ciphertextBase64 = ciphertextBase64String;
             }
-            byte[] ciphertext = Base64.decode(ciphertextBase64String, Base64.NO_WRAP);
+            // The decoder ignores NO_WRAP; it is added only so callers can pass the same flags
+            // here that they passed to encrypt.
+            byte[] ciphertext = Base64.decode(ciphertextBase64String, base64Flags | Base64.NO_WRAP);
             logHexDump(ciphertext);
             // A wrong password or altered ciphertext can fail in doFinal with a padding error,
             // which reaches the caller as GeneralSecurityException.
@@ -116,7 +141,7 @@
     }
 
     /**
-     * Sixteen bytes, the AES block size that CBC needs for its IV; both string methods pass it.
+     * Sixteen bytes, the AES block size that CBC needs for its IV; every string method passes it.
      */
     public static final byte[] ZERO_IV = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 }
